When rendering is split over the value table without a phase, fillSegment cuts the table into equal strides but draws nothing for the entries left over at the end. With a stride of 3 and 8 entries, the last two are skipped, and a stride longer than the table draws nothing at all. Every entry below the reported count should be covered, with a shorter closing segment where the stride does not fit. A count of zero should emit nothing and not fail on an empty table. Full strides and phased rendering should keep their present output.

The fault sits in the part of fillSegment that runs when SplineInterpolator.mode is Phase.NONE. Each pass computes step as the stride plus first minus one and takes that as the last index. If that index is at or past count, the pass sets advance to false and emits nothing. The pass still moves first to last + 1, which is now beyond the table, so the loop ends. The leftover entries are never offered again.

A concrete case: take a count of 8, a tolerance that floors to 3, a kind that is neither SURFACE nor BOTTOM, and entries 10, 11, 12, 13, 14, 15, 16, 18. The present code emits 11 for entries 0 to 2 and 14 for entries 3 to 5. On the third pass first is 6 and step is 8, which is not below 8, so nothing is emitted and entries 6 and 7 vanish.

The worst form is a stride longer than the table. With a count of 4 and a stride of 5, the first pass has first at 0 and step at 4. That fails the bound at once, and the whole call draws nothing although a tolerance and four usable entries are present. A user who raises the tolerance would expect a coarser picture, and what they get is a blank one.

The remedy is to shorten the closing segment so that it ends on the final entry. The length of a segment becomes the smaller of the stride and the number of entries that remain. In the first example the third segment then has length 2, covers 6 to 7, and has the midpoint of 16 and 18, which is 17. In the second, one segment covers 0 to 3. Segments that already fit get the same first, last and value as today.

I consider two other ways to treat the remainder. Merging it into the previous segment would change the range and value of a segment that is drawn correctly now, and it offers no answer when there is no previous segment. Emitting each leftover entry alone would break the idea that the tolerance sets the coarseness. A shorter closing segment touches nothing else and handles both cases with one rule.

Clamping could be done with a small condition inside the present loop, but the loop is the reason this gap is easy to overlook. One body serves two quite different walks, sharing step, last, next, value and advance, and it asks for the phase again at three later points. The bound check that drops the remainder looks like a general safety check, when it really only bites for strides. I therefore give each walk its own method and let fillSegment choose between them.

That bound check deserves a closer look on the phased side. There step starts at first and only grows while it is below count - 1, so with a positive count and first inside the table, last can never reach count. Every phased pass emits something today. The phased walk needs no clamp, and I can state its loop simply as first being below count.

In the phased walk, base is entry 0 and never changes, so the value derived from base and the tolerance is the same on every pass. I compute it once before the loop. An entry below base in the OCEAN_FLOOR phase starts a run that is emitted with its index range; anything else emits the enabled flag with the value and moves on by one. Those are the two outcomes the present condition on advance produces, in the same order.

To check that, take entries 2.0, 1.5, 1.0, 2.5, 1.8 with a tolerance of 50, the OCEAN_FLOOR phase and kind BOTTOM. The value is 1.95 throughout. Both the present and the new code emit the flag form for entry 0, the range 1 to 2, the flag form for entry 3, and the range 4 to 4. For any other phase that is not NONE, both give the flag form five times.

The separation also drops some wasted work. Today the forward scan runs on every phased pass, even when the result is not used for a range. In a phase other than OCEAN_FLOOR, with all later entries below base, each pass walks the rest of the table again, so the cost grows with the square of the count. Scanning only where a run is really emitted visits each entry a bounded number of times. I treat this as a side benefit, since the output does not depend on it.

A count of zero needs care as well. The present code reads TableLookup.values[0] before it looks at the count, so an empty array makes the call throw even though there is nothing to draw. With a non-empty array and a count of zero it makes one pass and emits nothing. I return as soon as the count is zero or less, after Profiler.begin, so the profiler still sees the call and both situations end quietly.

The settings are now read fewer times. The mode is consulted once to choose the walk and once inside the phased walk, and the tolerance is read once per walk rather than on every pass. That matters only if emit or another thread alters these static fields while a call is in progress, which is probably not intended; it still should be checked in SplineInterpolator. The closing segment also reads entry count - 1, so RenderTask.getIndex must not report more entries than the table holds, which is probably already the rule.

The rule that picks the value by kind is shared by both walks, so it belongs in one small helper: SURFACE keeps the first value, BOTTOM takes the other, and the rest take the midpoint with the same arithmetic. The signature of fillSegment stays, including the fitter parameter. Other code reads spans through getStart and getEnd and passes them along as values, and none of that is affected. The comments that describe a single loop with a passing last index become false, so they have to be rewritten too.

Tests should pin the ranges and values for strides that divide the count exactly, leave a remainder, and exceed it. For count 6 and stride 3 the result must stay at two segments with no extra one, and a tolerance that floors to zero must still give one-entry segments. A count of 1 must give exactly one segment from 0 to 0. A count of zero with an empty table must emit nothing, and the five-entry phased example should be held to its present sequence of calls.

@@ -2,9 +2,10 @@
  * Holds a fixed start and end pair and splits rendering into segments over a shared value table.
  * fillSegment reads the tolerance, phase and kind from SplineInterpolator's static fields and the
  * entries of TableLookup.values. It either emits the whole span in one call or walks the table
- * from index 0 up to the count that RenderTask.getIndex reports. Each pass picks a last index,
- * derives a value, emits it to the task and moves first forward until first passes the final
- * index.
+ * from index 0 up to the count that RenderTask.getIndex reports. Without a phase the table is cut
+ * into strides of equal length, the last of which may be shorter. With a phase the entries are
+ * compared with entry 0 instead. Either way every entry below the count is covered by exactly one
+ * emit call.
  */
 package app.curve4;
 
@@ -30,6 +31,12 @@
 	private final double end;
 
 	private static String[] labels;
+
+	/** Scale from the tolerance to the distance that a phased walk steps down from base. */
+	private static final double PHASE_OFFSET_SCALE = 0.001;
+
+	/** Shortest stride, in table entries, that a walk without a phase may use. */
+	private static final int MIN_STRIDE = 1;
 
 	public Span(double start, double end) {
 		while (true) {
@@ -178,8 +185,9 @@
 	}
 
 	/**
-	 * When a phase is set, a segment ends just before the first entry at or above base. When the
-	 * phase is NONE, a segment is a fixed stride of entries, and the stride is at least one.
+	 * Emits this span to the task, either whole or split over the shared value table. The phase
+	 * decides how the table is split: fillStrided handles NONE and fillPhased every other phase.
+	 * When the table is split and the reported count is zero, nothing is emitted.
 	 */
 	public void fillSegment(RenderTask task, CurveFitter2 fitter
 			) {
@@ -230,78 +238,79 @@
 			SplineInterpolator.emit(this, task);
 			return;
 		}
+		int count = RenderTask.getIndex();
+		Profiler.begin();
+		// Both walks read entry 0, so an empty table has to stop here.
+		if (count <= 0) {
+			return;
+		}
+		if (SplineInterpolator.mode == Phase.NONE) {
+			fillStrided(task, count);
+		} else {
+			fillPhased(task, count);
+		}
+	}
+
+	/**
+	 * Compares every entry with base, which is entry 0. In the OCEAN_FLOOR phase each unbroken run
+	 * of entries below base becomes one segment, which ends just before the first entry at or
+	 * above base. Every other entry, and every entry in the remaining phases, emits the enabled
+	 * flag with the value instead of an index range. The count must be at least one.
+	 */
+	private static void fillPhased(RenderTask task, int count) {
+		double base = TableLookup.values[0];
+		// With a tolerance of 50 and a base of 2.0, next is 2.0 - 0.05 = 1.95.
+		double next = base - SplineInterpolator.tolerance * PHASE_OFFSET_SCALE;
+		// base never changes during the walk, so all emit calls share one value.
+		double value = resolveValue(base, next);
+		boolean joinsRuns = SplineInterpolator.mode == Phase.OCEAN_FLOOR;
 		int first = 0;
-		int count = RenderTask.getIndex();
-		// base is read from entry 0, so the table must hold at least one entry here, even when
-		// count is zero.
-		double base = TableLookup.values[0];
-		Profiler.begin();
-		while (true) {
-			double next = 0.0;
-			int step;
-			double value;
-			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// With a tolerance of 50 and a base of 2.0, next is 2.0 - 0.05 = 1.95.
-				next = base - SplineInterpolator.tolerance * 0.001;
-				step = first;
+		while (first < count) {
+			if (joinsRuns && TableLookup.values[first] < base) {
+				int step = first;
 				// advance while the following entry stays below the base value
 				while (step < count - 1 && TableLookup.values[step + 1] < base) {
 					step++;
 				}
-				value = base;
-				last = step;
+				SplineInterpolator.emit(task, value, first, step);
+				first = step + 1;
 			} else {
-				// If MathUtil.floor gives 3 for the tolerance and first is 0, step is 3 + 0 - 1 =
-				// 2, so the segment covers entries 0 to 2. A floor of 0 or less is raised to 1,
-				// which gives one-entry segments.
-				step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + first - 1;
-				value = TableLookup.values[first];
-				last = step;
-				if (step < count) {
-					next = TableLookup.values[step];
-				}
-			}
-			boolean advance;
-			// A segment whose last index runs past the table emits nothing on this pass.
-			if (last >= count) {
-				advance = false;
-			} else {
-				// SURFACE keeps value, BOTTOM takes next, and any other kind takes the midpoint;
-				// for example, value 10 and next 12 give 11.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.BOTTOM) {
-						value = next;
-					} else {
-						value = 0.5 * (next + value);
-					}
-				}
-				// Only the OCEAN_FLOOR phase can advance, and only while the segment's first entry
-				// is below base.
-				advance = SplineInterpolator.mode == Phase.OCEAN_FLOOR
-						&& TableLookup.values[first] < base;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emit(task, value, first, last);
-				} else {
-					// Other phased passes emit the enabled flag with the value instead of an index
-					// range.
-					SplineInterpolator.emit(RenderTask.getEnabled(), value, 0.0);
-				}
-			}
-			int following;
-			// Without a phase, or when advancing, the next segment starts just after last;
-			// otherwise first moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				following = last + 1;
-			} else {
-				following = first + 1;
-			}
-			first = following;
-			// The loop stops once first would pass the final index, so a count of 0 or 1 gives a
-			// single pass.
-			if (following > count - 1) {
-				return;
-			}
+				SplineInterpolator.emit(RenderTask.getEnabled(), value, 0.0);
+				first++;
+			}
+		}
+	}
+
+	/**
+	 * Picks the value to emit according to the kind. SURFACE keeps value, BOTTOM takes next, and
+	 * any other kind takes the midpoint; for example, value 10 and next 12 give 11.
+	 */
+	private static double resolveValue(double value, double next) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.BOTTOM) {
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
+	/**
+	 * Cuts the table into segments of one stride each. Entries left over at the end form a shorter
+	 * closing segment, so a stride longer than the table gives one segment over all of it.
+	 */
+	private static void fillStrided(RenderTask task, int count) {
+		// A floor of 0 or less is raised to MIN_STRIDE, which gives one-entry segments.
+		int stride = Math.max(MathUtil.floor(SplineInterpolator.tolerance), MIN_STRIDE);
+		int first = 0;
+		while (first < count) {
+			// With a stride of 3 and a count of 8, the segments cover entries 0 to 2, 3 to 5 and
+			// 6 to 7.
+			int length = Math.min(stride, count - first);
+			int last = first + length - 1;
+			double value = resolveValue(TableLookup.values[first], TableLookup.values[last]);
+			SplineInterpolator.emit(task, value, first, last);
+			first = last + 1;
 		}
 	}
 
